The supervision tests only exercise the console's face buttons on a wall three blocks wide. The open helper always clicks o.offset(1, 1, 0), and the step clicks are hard-coded at the origin and two blocks east. No test shows that the step buttons really sit on the first and last columns of a wider wall, or that they follow the edge when a column is added. A regression that kept the buttons at fixed offsets would pass today. I want the helpers to take the wall's width, and a case that pins the buttons on a five-wide wall and on that wall after it grows to six.

Every console that is opened in this file is a 3 x 3 wall. The open helper clicks o.offset(1, 1, 0), and its comment says this is the centre block of a 3 x 3 wall, while the first and last columns act as step buttons. The face-button checks in the sectors test click the origin to step back and o.offset(2, 0, 0) to step forward. The sneaking page turn at the end of the graph test also clicks o.offset(2, 0, 0). So "the last column" and "two blocks east" are the same thing in every test.

That overlap is the weakness. The first test shows a console wall can be four columns wide and that a grown wall keeps the same entity. The width test shows it can reach seven. Yet nothing checks where the buttons are on such a wall. If the block treated column 2 as "forward" whatever the width, every current assertion would still hold. The same goes for a block that left the forward button at its old place after a column joined.

The fix I want is an option on the helpers, not a second copy of them. open gets an overload that takes the wall's width in columns and clicks the middle column, o.offset(columns / 2, 1, 0). The existing open(BlockPos, String...) delegates to it with 3. For three columns, 3 / 2 is 1, so every current caller clicks exactly the block it clicks today. The overload is unambiguous at call sites: open(o) and open(o, "North", "south") still pick the String varargs form, because an int cannot stand in for a String. open(o, 6) can only match the int form, because 6 is not a String.

The face buttons get a small helper, step, which takes the origin, the width, a forward flag and the sneak flag. It clicks the bottom row of the last column, o.offset(columns - 1, 0, 0), when going forward, and the origin otherwise, through the existing touch. That keeps the SOUTH face and the sneak handling in one place. It also names what the tests mean instead of leaving a bare offset to imply "last column".

I considered writing the new test with raw touch calls, as the current tests do. But then the three-wide tests would keep spelling the forward button as o.offset(2, 0, 0) while the new test spells it o.offset(4, 0, 0) or o.offset(5, 0, 0). Nothing would tie those numbers to the width. So I move the existing step clicks onto the helper too. In the sectors test the three touches become step(o, 3, false, false), step(o, 3, true, false) and step(o, 3, false, true). In the graph test the page turn becomes step(o, 3, true, true). Each clicks the same block as before, so none of their assertions change.

The new case builds a 5 x 3 wall on its own plot, spot(9). Per the AREA_X comment, its corner is at x 4360 and its floor runs to x 4389, clear of test 8's floor, which ends at x 4349. It opens the console through the middle column and adds Alpha, Beta and Gamma. It then asserts the upper-cased list and that GAMMA is current, which matches the behaviour the first and last sector tests already rely on. After closing, step back must give BETA and step forward, which clicks o.offset(4, 0, 0), must return to GAMMA. The same back-from-last-added pattern holds in the sectors test, where EAST steps back to SOUTH.

The sharper check is the negative one. On the five-wide wall, clicking o.offset(2, 0, 0), the block that is the forward button in every other test, must leave the sector at GAMMA. That click is a middle column here, so it may open the screen. I close the container after it, which is harmless whether or not anything opened. The sector is asserted afterwards.

Then a sixth column is built with the same wall helper at o.east(5), and I assert the canvas reports 6 columns. The console variable keeps pointing at the right entity, as the first test's assertSame already relies on. Now o.offset(4, 0, 0), the previous forward button, must no longer step. step(o, 6, false, false) must go back to BETA, and step(o, 6, true, false), which clicks o.offset(5, 0, 0), must return to GAMMA. Finally open(o, 6) clicks o.offset(3, 1, 0). I check that the screen opens and that its menu shows GAMMA as the current sector, which confirms the grown wall still opens from its middle.

Some concrete values. Under the present lines, open(o) always clicks x + 1 at row 1, whatever the wall. Under the new lines, open(o) still clicks x + 1, open(o, 5) clicks x + 2, and open(o, 6) clicks x + 3. On a wall at x 4360, step(o, 6, true, false) clicks x 4365, whereas today every forward click in the file lands on x + 2 of its own plot.

There is an edge case in the middle-column arithmetic. For a width of 2, columns / 2 is 1, the last column, so the "middle" would be a step button. For a width of 1, the middle would be the origin. Neither width can show a screen opening, and no test builds such a wall. So I state in the new comment that the middle click is meant for walls of three columns or more, rather than special-casing it. For even widths, the middle click lands one column right of centre, at x + 3 on a six-wide wall. That is still neither first nor last, which is all the helper needs.

Reach and standing place also need checking. spot puts the player at corner x + 1.5, four blocks south, and the width test already places and resolves blocks out to x + 7 from that spot. So clicks at x + 5 are within what the file already does.

The new comments explain why the negative clicks are there and that the buttons track the wall's current edge. The open comment is rewritten so it no longer claims to click a fixed block of a 3 x 3 wall. No existing assertion is dropped or loosened. The re-pointed calls reproduce the current clicks exactly, so the only behaviour the suite gains is the new case.

@@ -163,15 +163,28 @@
 		ModHost.player().setShiftKeyDown(false);
 	}
 
+	/** The player clicks the step button of a wall {@code columns} wide at {@code o}: the last column when {@code forward}, else the first. */
+	static void step(BlockPos o, int columns, boolean forward, boolean sneak) {
+		// The buttons sit on the bottom row at the wall's current edges, so a grown wall moves its
+		// forward button east with its last column.
+		touch(forward ? o.offset(columns - 1, 0, 0) : o, sneak);
+	}
+
 	static BlockState state(BlockPos pos) {
 		return ModHost.level().getBlockState(pos);
 	}
 
-	/** The player opens the console at {@code o} and adds the sectors {@code names} from its footer. */
+	/** The player opens the 3 x 3 console at {@code o} and adds the sectors {@code names} from its footer. */
 	static SupervisionMenu open(BlockPos o, String... names) {
-		// o.offset(1, 1, 0) is the centre block of a 3 x 3 wall; clicking it opens the screen,
-		// while the first and last columns act as step buttons.
-		touch(o.offset(1, 1, 0), false);
+		return open(o, 3, names);
+	}
+
+	/** The player opens the console at {@code o}, a wall {@code columns} wide, and adds the sectors {@code names}. */
+	static SupervisionMenu open(BlockPos o, int columns, String... names) {
+		// o.offset(columns / 2, 1, 0) is a middle block of a wall at least three columns wide (the
+		// centre of a 3 x 3 wall); clicking it opens the screen, while the first and last columns
+		// act as step buttons.
+		touch(o.offset(columns / 2, 1, 0), false);
 		// Two ticks pass so the screen is open before its widgets are looked up.
 		ModHost.tick(2);
 		for (String name : names) {
@@ -250,13 +263,13 @@
 		press("add_sector");
 		ModHost.player().closeContainer();
 		// the face buttons: the first column steps back, the last forward; sneaking turns the page instead
-		touch(o, false);
+		step(o, 3, false, false);
 		// Adding East made EAST current, so stepping back from it lands on SOUTH. Stepping forward
 		// returns to EAST, and a sneaking click on the first column leaves the sector as it is.
 		assertEquals("SOUTH", console.sector());
-		touch(o.offset(2, 0, 0), false);
+		step(o, 3, true, false);
 		assertEquals("EAST", console.sector());
-		touch(o, true);
+		step(o, 3, false, true);
 		assertEquals("EAST", console.sector());
 	}
 
@@ -531,7 +544,7 @@
 		// a node dropped on the next arrow makes a second page, which the sneaking face click turns to
 		drag(emitters.get(1), 0, 0, "›");
 		ModHost.player().closeContainer();
-		touch(o.offset(2, 0, 0), true);
+		step(o, 3, true, true);
 		assertEquals(1, console(o).page());
 	}
 
@@ -618,4 +631,41 @@
 		ModHost.player().gameMode.rightClickAir();
 		assertEquals(UI + "unpaired", overlay());
 	}
+
+	@Test
+	void theStepButtonsSitOnTheFirstAndLastColumnsOfAWiderWallAndFollowItAsItGrows() {
+		BlockPos o = spot(9);
+		wall("supervision_console", o, 5, 3);
+		SupervisionConsoleEntity console = console(o);
+		// Opened from its middle column, the five-wide console takes three sectors; the one added
+		// last, GAMMA, becomes current.
+		SupervisionMenu menu = open(o, 5, "Alpha", "Beta", "Gamma");
+		assertEquals(List.of("ALPHA", "BETA", "GAMMA"), menu.sectors);
+		assertEquals("GAMMA", menu.sector);
+		ModHost.player().closeContainer();
+		// The first column steps back and the last, four east, steps forward.
+		step(o, 5, false, false);
+		assertEquals("BETA", console.sector());
+		step(o, 5, true, false);
+		assertEquals("GAMMA", console.sector());
+		// Two east is the last column of a three-wide wall, but a middle column here: it is no
+		// button and leaves the sector as it is.
+		touch(o.offset(2, 0, 0), false);
+		ModHost.player().closeContainer();
+		assertEquals("GAMMA", console.sector());
+		// a sixth column joins, and the forward button moves to the wall's new edge
+		wall("supervision_console", o.east(5), 1, 3);
+		assertEquals(6, console.canvas().columns());
+		touch(o.offset(4, 0, 0), false);
+		ModHost.player().closeContainer();
+		assertEquals("GAMMA", console.sector());
+		step(o, 6, false, false);
+		assertEquals("BETA", console.sector());
+		step(o, 6, true, false);
+		assertEquals("GAMMA", console.sector());
+		// the grown wall still opens from its middle, on the current sector
+		open(o, 6);
+		assertEquals("GAMMA", screen().getMenu().sector);
+		ModHost.player().closeContainer();
+	}
 }
